Workshop rows are carried in User objects, but the only way to read them is through person-oriented names. The first hall is read with getUserName, the break text with getCnin, and the start and end with getMornAdd and getEvenAdd, which return raw timestamp text that each caller has to parse itself. On a row with no times, the empty default makes that parse throw. User should expose the workshop columns under their real meaning and return start and end as dates that come back empty instead of failing. It should also answer how long a workshop lasts and whether it is running at a given moment.

User plays two roles. Mostly it is a person's profile. The workshop screen also fills one User per row: the four hall columns go into userName, speciality, address and subject, the break text into cnin, and the start and end timestamps into mornAdd and evenAdd. The class header and the field comments already admit this mapping. The morning and evening comment states that the two timestamps are kept in yyyy-MM-dd HH:mm:ss form.

The awkwardness is that nothing in the class reflects that second role. The workshop code calls setUserName for hall one and setCnin for the break. The adapter reads them back with getUserName and getCnin and tests "".equals(getCnin()) to pick a layout. Anyone who meets those calls has to read the field comments to learn that a "name" is a hall and a "cnin" is a break label.

The timestamps are the sharper problem. mornAdd and evenAdd are plain Strings that start as "". The adapter builds its own SimpleDateFormat and parses them. The field comment already warns that this parse fails on the defaults. For a row whose "start" is empty, getMornAdd() returns "", and parsing "" with that pattern throws ParseException. Every consumer of the row has to repeat the pattern, the parse and the error handling. There is also no single place that says how long a slot is or whether it is on now.

I want User to own the workshop meaning of its fields, not just tolerate it. I will add accessors named for the workshop columns: four hall getters and setters, and a break label getter and setter. Each of them reads or writes exactly the field the workshop code uses today, so the two sets of names always agree. A hasBreakLabel check returns true when cnin is non-empty. That is the complement of the test the adapter already makes, and it also treats a null left by setCnin(null) as "no label".

For the times, I will add getWorkshopStart and getWorkshopEnd, which return a java.util.Date, plus setters that take a Date. The getters go through one private parse helper. It returns null for null, empty or whitespace-only text. Otherwise it parses the trimmed text with a non-lenient formatter and returns null on ParseException instead of letting it escape. The setters go through a private format helper that writes the stored form, or "" when handed null. That keeps the field at the same empty default a fresh object has.

The pattern now appears in at least two places: the comment and the adapter's own formatter. So I will declare it once as a public static final String next to the morning and evening fields. Making it public lets the adapter adopt it later without copying the text again. That is a follow-up, though; the adapter is not part of this change.

I also considered changing the fields themselves to Date or long. That would break the String getters the workshop fragment and the adapter call today. It would also change what serialization writes for each field. Keeping the Strings as the stored form and deriving Dates from them leaves every current call working unchanged.

I considered one shared static SimpleDateFormat as well. SimpleDateFormat is not thread-safe, and the rows are built inside a doInBackground method while the adapter runs on the UI thread. A fresh formatter per call is cheap enough for a list of workshop slots and avoids that hazard. I pass Locale.US so the digits and pattern behave the same on every device locale. The time zone stays the device default, which is probably what the adapter's formatter uses too; that still has to be checked if both are ever meant to agree on instants.

On top of start and end I will add two derived answers. getWorkshopDurationMinutes returns whole minutes between start and end. It returns -1 when either is missing or when the end comes before the start, which mirrors the -1 sentinel style userId and active already use. isWorkshopRunningAt(Date) is true when the moment is at or after the start and strictly before the end. A null moment or a row missing either time never counts as running, and a slot that ends at 10:30:00 is not running at 10:30:00.

Last, a static newWorkshopRow factory takes the seven column values as Strings and fills a new User through the new setters, with start and end written raw into mornAdd and evenAdd. The workshop fragment builds rows by hand with seven setter calls. The factory gives it a one-call equivalent with the same results. I use a static method rather than another constructor. A seven-String constructor would sit confusingly close to the existing seven-argument profile constructor, whose arguments mean id, name, email, password, confirmation, phone and type.

Two examples make the difference concrete. Take mornAdd "2024-05-01 09:00:00" and evenAdd "2024-05-01 10:30:00". Today the only thing User offers is the two strings; a caller has to parse them and subtract to get anything useful. Under the new lines, getWorkshopStart returns the Date for 09:00, getWorkshopDurationMinutes returns (5,400,000 ms / 60000) = 90, and isWorkshopRunningAt a Date for 10:00 returns true. Now take a break row with cnin "Coffee" and mornAdd left at "". Today, parsing getMornAdd() throws ParseException. Under the new lines, getWorkshopStart returns null, getWorkshopDurationMinutes returns -1, and hasBreakLabel returns true.

Edge cases: non-lenient parsing rejects "2024-13-40 25:00:00" as null rather than rolling it over into another date. SimpleDateFormat.parse(String) still accepts a valid prefix and ignores trailing characters. That is fine for server text like "2024-05-01 09:00:00.0". Setting a start Date and reading it back yields the same value to the second, because the pattern drops milliseconds. A test should pin that round trip, the -1 cases, the half-open running window and hasBreakLabel on "", null and a real label.

Compatibility: no field, existing getter, setter, constructor or URL constant changes. The uses that exist today compile and behave exactly as before. The "" defaults stay, so the field comment about the adapter's failing parse remains true of the adapter. I will extend the class header so it mentions the workshop-named accessors and their non-throwing parse. Adding public methods does change the serial version Java computes for the class. Since instances only travel through Intents and Bundles within one installed build, that is harmless here. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

@@ -5,11 +5,17 @@
  * through the setters. Because it is Serializable, an instance can be placed in an Intent or
  * Bundle and passed between screens. WorkshopDataAdapter in this package also uses User as a
  * workshop row: its name, speciality, address, subject, cnin, mornAdd and evenAdd fields carry the
- * row's content.
+ * row's content. The hall, break label and workshop start/end accessors read and write those same
+ * fields under their workshop meaning, and the start/end getters parse the timestamps without
+ * throwing on empty or malformed text.
  */
 package com.sytelix.sportsconference;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data model of a user, together with the server endpoint URLs.
@@ -48,6 +54,11 @@
 
 
     /**
+     * The form in which a workshop row's start and end timestamps are stored in mornAdd and evenAdd.
+     */
+    public static final String WORKSHOP_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Morning and evening each group four values. WorkshopDataAdapter parses mornAdd and evenAdd
      * as the start and end timestamps of a row, in yyyy-MM-dd HH:mm:ss form.
      */
@@ -202,6 +213,42 @@
     }
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Workshop rows store the four hall columns in userName, speciality, address and subject.
+     * These accessors read and write the same fields under their workshop meaning.
+     */
+    public String getHall1() {
+        return userName;
+    }
+
+    public void setHall1(String hall1) {
+        this.userName = hall1;
+    }
+
+    public String getHall2() {
+        return speciality;
+    }
+
+    public void setHall2(String hall2) {
+        this.speciality = hall2;
+    }
+
+    public String getHall3() {
+        return address;
+    }
+
+    public void setHall3(String hall3) {
+        this.address = hall3;
+    }
+
+    public String getHall4() {
+        return subject;
+    }
+
+    public void setHall4(String hall4) {
+        this.subject = hall4;
     }
     /**
      * The endpoint constants are static and final, so any class can read them without a User
@@ -251,6 +298,22 @@
         return pic;
     }
 
+    /**
+     * A workshop row keeps its break label in cnin. An empty label means the row has no break
+     * text, which is the case WorkshopDataAdapter tests for when it picks a layout.
+     */
+    public String getBreakLabel() {
+        return cnin;
+    }
+
+    public void setBreakLabel(String breakLabel) {
+        this.cnin = breakLabel;
+    }
+
+    public boolean hasBreakLabel() {
+        return cnin != null && !cnin.isEmpty();
+    }
+
 
     public  static  final  String  abstract_url="http://conference-portal.example/abstract.htm";
     public  static  final  String  program_url="http://conference-portal.example/program.htm";
@@ -372,6 +435,74 @@
         this.mornClinic = mornClinic;
     }
 
+    /**
+     * Workshop start and end, stored as text in mornAdd and evenAdd. The getters return null when
+     * the text is empty or does not match WORKSHOP_TIMESTAMP_PATTERN instead of throwing, so a row
+     * that was never given times can still be shown. The setters format a Date into the stored
+     * form, or clear the field to "" when given null.
+     */
+    public Date getWorkshopStart() {
+        return parseWorkshopTimestamp(mornAdd);
+    }
+
+    public void setWorkshopStart(Date start) {
+        this.mornAdd = formatWorkshopTimestamp(start);
+    }
+
+    public Date getWorkshopEnd() {
+        return parseWorkshopTimestamp(evenAdd);
+    }
+
+    public void setWorkshopEnd(Date end) {
+        this.evenAdd = formatWorkshopTimestamp(end);
+    }
+
+    /**
+     * Length of the workshop in whole minutes, or -1 when either end is missing or the end comes
+     * before the start.
+     */
+    public long getWorkshopDurationMinutes() {
+        Date start = getWorkshopStart();
+        Date end = getWorkshopEnd();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the given moment lies at or after the start and before the end. A row without
+     * both times never counts as running.
+     */
+    public boolean isWorkshopRunningAt(Date moment) {
+        Date start = getWorkshopStart();
+        Date end = getWorkshopEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseWorkshopTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORKSHOP_TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatWorkshopTimestamp(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(WORKSHOP_TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
 
     /**
      * Password reset uses two endpoints: one sends the reset mail and one performs the reset.
@@ -381,4 +512,21 @@
     public  static  final  String get_workshop_url="http://conference-portal.example/get_workshop.php";
     public  static  final  String get_status_url="http://conference-portal.example/get_status.php";
 
+    /**
+     * Builds a workshop row from its columns. The start and end are taken as text in the stored
+     * form, so a row can be built straight from what the server sends.
+     */
+    public static User newWorkshopRow(String hall1, String hall2, String hall3, String hall4,
+                                      String breakLabel, String start, String end) {
+        User workshop = new User();
+        workshop.setHall1(hall1);
+        workshop.setHall2(hall2);
+        workshop.setHall3(hall3);
+        workshop.setHall4(hall4);
+        workshop.setBreakLabel(breakLabel);
+        workshop.setMornAdd(start);
+        workshop.setEvenAdd(end);
+        return workshop;
+    }
+
 }
